Callers of this settings snapshot have to hand-assemble integer masks to pick which fields get defaults in the mask constructor and which fields get replaced in copy$default. The bits have no names, and the two masks mean opposite things: a set bit means "use the default" in the constructor but "keep the current value" in copy$default. A caller who asks copy$default to replace a field it cannot replace gets no error and nothing happens. Please give every field's bit a public name. Also give callers a checked way to say which fields a copy should replace, so they no longer write keep-masks like 432013312 by hand.

The snapshot has thirty fields, and both mask-taking members key off the field's position in declaration order. The mask constructor tests literals such as 1, 2, 4, up through 67108864 to decide whether an argument is swapped for its default. copy$default tests 4194304, 8388608, 16777216, 134217728, 268435456 and 536870912 to decide whether to keep the current passkey, onCreatePasskey, consent, pocket, hooks and folder. None of these numbers has a name anywhere. The comments carry the whole mapping: "bit n is field n", plus a worked example of 432013312.

That is a real gap for callers, and it follows from the file's own design. The class comment already warns that adding or reordering a field shifts every mask. The only protection today is prose. A caller building a mask has to count fields by hand, and a caller reading one has to decompose a nine-digit number. Elsewhere the program calls copy$default with five nulls and a literal mask to swap out the folder state. That is exactly the pattern the documented example 432013312 describes.

The second problem is the inverted sense of copy$default's mask. In the constructor a set bit means "replace with default". In copy$default a set bit means "keep what is there", and a clear bit means "take the argument". To replace only folder, a caller must set every other replaceable bit and leave bit 29 clear. Asking for a field outside the six replaceable ones is worse. If someone passes a mask meant to say "replace languages", copy$default ignores bit 0 entirely. Passkey, consent and the nested states then flip to the arguments, which are null for every one of them that the caller left clear. Nothing reports that the request made no sense.

I want two things from this change. First, one public int constant per field, named after the field and equal to 1 shifted by its declaration index, from MASK_LANGUAGES (1) to MASK_FOLDER (1 << 29). Second, a static helper that takes the set of fields the caller wants replaced and returns the keep-mask copy$default expects. The helper rejects any bit copy$default cannot honour. Its name is copyMask. I also want COPY_KEEP_ALL, the union of the six replaceable bits, because the helper needs it. It also documents in one place which fields copy$default can touch.

I use shifts for the constants rather than decimal literals. The shift amount is the declaration index, which is the invariant the class comment describes. A reviewer can check MASK_ON_ERROR_REPORTS = 1 << 26 against the field list at a glance, while 67108864 has to be worked out. The values are unchanged: 1 << 15 is 32768, 1 << 21 is 2097152, and 1 << 29 is 536870912. Every existing literal mask a caller passes keeps its meaning.

With the constants in place, both mask-taking members should use them instead of literals. Otherwise the constants and the tests can drift apart, which is the failure the class comment warns about. The mask constructor's single enormous this(...) line becomes one argument per line, each testing (mask & MASK_X). The expressions chosen for each argument stay identical. That includes the new DefaultHandler ids 17 through 23, the FixedSizeBuffer ids 17 through 19, the Idle values for saveStatus, deletion and passkey, false for errorReports, and the freshly built PocketState, HooksState and FolderSendState with the same arguments. The old line mixed (mask & 16384) with (65536 & mask). The new form is uniform, but & is commutative, so nothing changes. I also add a short comment at the passkey slot. It says the three fields after onDeleteAccount, and the three nested states, ignore their bits here. That keeps true the constructor doc's statement that bits 22 to 24 and 27 to 29 have no parameter.

In copy$default the six tests switch to MASK_PASSKEY, MASK_ON_CREATE_PASSKEY, MASK_CONSENT, MASK_POCKET, MASK_HOOKS and MASK_FOLDER. The odd shape of the passkey branch stays as it is: it overwrites the parameter and then copies it into newPasskey. Its comment still describes it correctly, except that it names "bit 22", which I reword to the constant.

I considered an alternative: a mask-free overload such as a "withFolder" style method for each replaceable field. That multiplies members and is a generic copy pattern, not something this file specifically lacks. It also leaves the raw-mask callers exactly where they are. The helper keeps the existing single entry point and simply makes its mask argument constructible and checkable. I also considered giving the constructor a similar helper. But its mask already has the natural sense, where a set bit applies the default, and OR-ing constants is enough there. A helper would add nothing.

The helper's contract: copyMask(replaced) throws IllegalArgumentException when replaced has any bit outside COPY_KEEP_ALL. Otherwise it returns COPY_KEEP_ALL & ~replaced. The exception message includes the offending bits, so a mistaken MASK_LANGUAGES shows up as "bits 1". Throwing is better than silently masking off stray bits. A caller who passes MASK_THEME clearly expects the theme to change, and copy$default cannot do that.

Worked examples. Today a caller replacing only folder writes 432013312. With the helper, copyMask(MASK_FOLDER) computes 968884224 & ~536870912. COPY_KEEP_ALL is 4194304 + 8388608 + 16777216 + 134217728 + 268435456 + 536870912 = 968884224, so the result is 432013312, bit for bit what the caller writes today. copyMask(0) returns 968884224. copy$default then keeps all six fields and produces a snapshot equal to the original. copyMask(MASK_LANGUAGES | MASK_FOLDER) throws with bits 1, whereas passing 1 straight to copy$default today would null out all six replaceable fields.

For the constructor, a caller who today passes mask 5 to empty languages and null locale can now write MASK_LANGUAGES | MASK_LOCALE, which is also 5. The result is identical: EmptyListHolder.INSTANCE for languages, null for locale, and every other supplied argument kept. Passing MASK_PASSKEY to the constructor still has no effect, as before, since passkey has no parameter there.

Comments that become inaccurate need updating. The class comment gains a mention that each bit has a MASK_ constant and that the constants must move with the fields. The constructor doc's example uses the constant names. The copy$default doc names the constants instead of powers of two, and points at copyMask as the way to build its mask. Its worked example becomes copyMask(MASK_FOLDER).

Nothing else moves. equals, hashCode and toString are untouched. The field list and both signatures are untouched, and every current call, including the five-null copy$default call with a literal mask, compiles and behaves exactly as now.

A test should pin down three things. First, each MASK_ constant equals 1 << index for the declaration index of its field; checking a few anchors against the old literals (32768, 2097152, 536870912) catches transcription slips. Second, copyMask(MASK_FOLDER) == 432013312 and copyMask(0) == COPY_KEEP_ALL. Third, copyMask rejects MASK_THEME and MASK_ERROR_REPORTS. Also worth adding: a snapshot from the mask constructor with MASK_LANGUAGES | MASK_LOCALE has an empty languages list and null locale. And copy$default with copyMask(MASK_HOOKS) and a new HooksState replaces hooks while leaving pocket and folder as the same references.

@@ -4,8 +4,9 @@
  * actions, passkey and consent state, an error-report toggle and three nested states. The mask
  * constructor fills defaults for omitted arguments and always creates fresh passkey, consent and
  * nested states; copy$default can then replace only those six later fields. Bit n of either mask
- * stands for field n in declaration order, so reordering or adding a field shifts every mask and
- * must be mirrored in both methods, equals, hashCode and toString.
+ * stands for field n in declaration order and is named by a MASK_ constant, so reordering or adding
+ * a field shifts every mask and must be mirrored in the constants, both methods, equals, hashCode
+ * and toString.
  */
 package unnamed;
 
@@ -66,6 +67,46 @@
     public final PocketState pocket;
     public final HooksState hooks;
     public final FolderSendState folder;
+
+    /**
+     * Mask bit of each field, 1 shifted by its declaration index. The mask constructor treats a set
+     * bit as "use the default"; copy$default treats a set bit as "keep the current value".
+     */
+    public static final int MASK_LANGUAGES = 1 << 0;
+    public static final int MASK_TIME_ZONES = 1 << 1;
+    public static final int MASK_LOCALE = 1 << 2;
+    public static final int MASK_TIME_ZONE = 1 << 3;
+    public static final int MASK_ON_LANGUAGE = 1 << 4;
+    public static final int MASK_ON_TIME_ZONE = 1 << 5;
+    public static final int MASK_THEMES = 1 << 6;
+    public static final int MASK_THEME = 1 << 7;
+    public static final int MASK_ON_THEME = 1 << 8;
+    public static final int MASK_SUMMARIES = 1 << 9;
+    public static final int MASK_AUTO_SUMMARY = 1 << 10;
+    public static final int MASK_ON_AUTO_SUMMARY = 1 << 11;
+    public static final int MASK_KINDS = 1 << 12;
+    public static final int MASK_DEFAULT_KIND = 1 << 13;
+    public static final int MASK_ON_DEFAULT_KIND = 1 << 14;
+    public static final int MASK_SAVE_STATUS = 1 << 15;
+    public static final int MASK_ON_RETRY_SAVE = 1 << 16;
+    public static final int MASK_CHANNELS = 1 << 17;
+    public static final int MASK_CHANNEL = 1 << 18;
+    public static final int MASK_ON_CHANNEL = 1 << 19;
+    public static final int MASK_DELETION = 1 << 20;
+    public static final int MASK_ON_DELETE_ACCOUNT = 1 << 21;
+    public static final int MASK_PASSKEY = 1 << 22;
+    public static final int MASK_ON_CREATE_PASSKEY = 1 << 23;
+    public static final int MASK_CONSENT = 1 << 24;
+    public static final int MASK_ERROR_REPORTS = 1 << 25;
+    public static final int MASK_ON_ERROR_REPORTS = 1 << 26;
+    public static final int MASK_POCKET = 1 << 27;
+    public static final int MASK_HOOKS = 1 << 28;
+    public static final int MASK_FOLDER = 1 << 29;
+
+    /**
+     * The six fields copy$default can replace; passed as its mask, every one of them is kept.
+     */
+    public static final int COPY_KEEP_ALL = MASK_PASSKEY | MASK_ON_CREATE_PASSKEY | MASK_CONSENT | MASK_POCKET | MASK_HOOKS | MASK_FOLDER;
 
     /**
      * Stores all thirty arguments as given, with no null checks or defaults; hashCode later
@@ -108,21 +149,55 @@
      * Bit n of mask replaces argument n (declaration order) with its default: an empty list for
      * option lists, null for selected values, a new DefaultHandler or FixedSizeBuffer for actions,
      * Idle for saveStatus and deletion, false for errorReports. Bits 22 to 24 and 27 to 29 belong
-     * to fields without a parameter here, which always get fresh defaults. Example: mask 5 (1|4)
-     * empties languages and nulls locale, and every other supplied argument is kept.
+     * to fields without a parameter here, which always get fresh defaults. Example: mask
+     * MASK_LANGUAGES | MASK_LOCALE (5) empties languages and nulls locale, and every other
+     * supplied argument is kept.
      */
     public SettingsUi(List languages, List timeZones, String locale, String timeZone, SettingsLambda onLanguage, SettingsLambda onTimeZone, List themes, String theme, SettingsLambda onTheme, List summaries, String autoSummary, SettingsLambda onAutoSummary, List kinds, String defaultKind, SettingsLambda onDefaultKind, PrefsSnapshot saveStatus, RetryReference onRetrySave, List channels, String channel, SettingsLambda onChannel, OptionsSnapshot deletion, DeleteAccountReference onDeleteAccount, boolean errorReports, SettingsLambda onErrorReports, int mask) {
         // Each default handler is a new instance per construction, so two snapshots built from the
         // same mask hold distinct handler objects, and whether they compare equal depends on those
         // objects' own equals.
-        this((mask & 1) != 0 ? EmptyListHolder.INSTANCE : languages, (mask & 2) != 0 ? EmptyListHolder.INSTANCE : timeZones, (mask & 4) != 0 ? null : locale, (mask & 8) != 0 ? null : timeZone, (mask & 16) != 0 ? new DefaultHandler(17) : onLanguage, (mask & 32) != 0 ? new DefaultHandler(18) : onTimeZone, (mask & 64) != 0 ? EmptyListHolder.INSTANCE : themes, (mask & 128) != 0 ? null : theme, (mask & 256) != 0 ? new DefaultHandler(19) : onTheme, (mask & 512) != 0 ? EmptyListHolder.INSTANCE : summaries, (mask & 1024) != 0 ? null : autoSummary, (mask & 2048) != 0 ? new DefaultHandler(20) : onAutoSummary, (mask & 4096) != 0 ? EmptyListHolder.INSTANCE : kinds, (mask & 8192) != 0 ? null : defaultKind, (mask & 16384) != 0 ? new DefaultHandler(21) : onDefaultKind, (mask & 32768) != 0 ? PrefsSnapshot.Idle : saveStatus, (65536 & mask) != 0 ? new FixedSizeBuffer(17) : onRetrySave, (131072 & mask) != 0 ? EmptyListHolder.INSTANCE : channels, (262144 & mask) != 0 ? null : channel, (524288 & mask) != 0 ? new DefaultHandler(22) : onChannel, (1048576 & mask) != 0 ? OptionsSnapshot.Idle : deletion, (2097152 & mask) != 0 ? new FixedSizeBuffer(18) : onDeleteAccount, ConnectionState.Idle, new FixedSizeBuffer(19), new ConsentState(), (mask & 33554432) != 0 ? false : errorReports, (67108864 & mask) != 0 ? new DefaultHandler(23) : onErrorReports, new PocketState(null, null, PocketStatus.Idle, null, false, new PocketAction(18, (byte) 0), new PocketHandler(29), new PocketListener(0)), new HooksState(null, 0, null, ProcessingStatus.Idle, null, null, new DateFilterKind(10), new DateFilterKind(11), new DateFilterKind(12), new HookCallback(19), new HookCallback(20)), new FolderSendState(null, null, false, null, 0, null, null, null, null, null, null, null, null, 32767));
+        this((mask & MASK_LANGUAGES) != 0 ? EmptyListHolder.INSTANCE : languages,
+                (mask & MASK_TIME_ZONES) != 0 ? EmptyListHolder.INSTANCE : timeZones,
+                (mask & MASK_LOCALE) != 0 ? null : locale,
+                (mask & MASK_TIME_ZONE) != 0 ? null : timeZone,
+                (mask & MASK_ON_LANGUAGE) != 0 ? new DefaultHandler(17) : onLanguage,
+                (mask & MASK_ON_TIME_ZONE) != 0 ? new DefaultHandler(18) : onTimeZone,
+                (mask & MASK_THEMES) != 0 ? EmptyListHolder.INSTANCE : themes,
+                (mask & MASK_THEME) != 0 ? null : theme,
+                (mask & MASK_ON_THEME) != 0 ? new DefaultHandler(19) : onTheme,
+                (mask & MASK_SUMMARIES) != 0 ? EmptyListHolder.INSTANCE : summaries,
+                (mask & MASK_AUTO_SUMMARY) != 0 ? null : autoSummary,
+                (mask & MASK_ON_AUTO_SUMMARY) != 0 ? new DefaultHandler(20) : onAutoSummary,
+                (mask & MASK_KINDS) != 0 ? EmptyListHolder.INSTANCE : kinds,
+                (mask & MASK_DEFAULT_KIND) != 0 ? null : defaultKind,
+                (mask & MASK_ON_DEFAULT_KIND) != 0 ? new DefaultHandler(21) : onDefaultKind,
+                (mask & MASK_SAVE_STATUS) != 0 ? PrefsSnapshot.Idle : saveStatus,
+                (mask & MASK_ON_RETRY_SAVE) != 0 ? new FixedSizeBuffer(17) : onRetrySave,
+                (mask & MASK_CHANNELS) != 0 ? EmptyListHolder.INSTANCE : channels,
+                (mask & MASK_CHANNEL) != 0 ? null : channel,
+                (mask & MASK_ON_CHANNEL) != 0 ? new DefaultHandler(22) : onChannel,
+                (mask & MASK_DELETION) != 0 ? OptionsSnapshot.Idle : deletion,
+                (mask & MASK_ON_DELETE_ACCOUNT) != 0 ? new FixedSizeBuffer(18) : onDeleteAccount,
+                // MASK_PASSKEY, MASK_ON_CREATE_PASSKEY and MASK_CONSENT are ignored here.
+                ConnectionState.Idle,
+                new FixedSizeBuffer(19),
+                new ConsentState(),
+                (mask & MASK_ERROR_REPORTS) != 0 ? false : errorReports,
+                (mask & MASK_ON_ERROR_REPORTS) != 0 ? new DefaultHandler(23) : onErrorReports,
+                // MASK_POCKET, MASK_HOOKS and MASK_FOLDER are ignored here.
+                new PocketState(null, null, PocketStatus.Idle, null, false, new PocketAction(18, (byte) 0), new PocketHandler(29), new PocketListener(0)),
+                new HooksState(null, 0, null, ProcessingStatus.Idle, null, null, new DateFilterKind(10), new DateFilterKind(11), new DateFilterKind(12), new HookCallback(19), new HookCallback(20)),
+                new FolderSendState(null, null, false, null, 0, null, null, null, null, null, null, null, null, 32767));
     }
 
     /**
      * Copies the first twenty-two fields plus errorReports and onErrorReports unchanged; for
-     * passkey, onCreatePasskey, consent, pocket, hooks and folder a set bit (2^22, 2^23, 2^24,
-     * 2^27, 2^28, 2^29) keeps the current value and a clear bit takes the argument. Example: mask
-     * 432013312 sets all of those bits except 2^29, so only folder is replaced by the argument.
+     * passkey, onCreatePasskey, consent, pocket, hooks and folder a set bit (MASK_PASSKEY,
+     * MASK_ON_CREATE_PASSKEY, MASK_CONSENT, MASK_POCKET, MASK_HOOKS, MASK_FOLDER) keeps the current
+     * value and a clear bit takes the argument. Build the mask with copyMask. Example:
+     * copyMask(MASK_FOLDER) is 432013312, which sets all of those bits except MASK_FOLDER, so only
+     * folder is replaced by the argument.
      */
     public static SettingsUi copy$default(SettingsUi settingsUi, ConnectionState passkey, RetryReference onCreatePasskey, ConsentState consent, PocketState pocket, HooksState hooks, FolderSendState folder, int mask) {
         List languages = settingsUi.languages;
@@ -147,21 +222,35 @@
         ClickHandler onChannel = settingsUi.onChannel;
         OptionsSnapshot deletion = settingsUi.deletion;
         ObjectSupplier onDeleteAccount = settingsUi.onDeleteAccount;
-        // The passkey parameter itself is overwritten with the current value when bit 22 is set,
-        // so newPasskey below is either that value or the caller's.
-        if ((mask & 4194304) != 0) {
+        // The passkey parameter itself is overwritten with the current value when MASK_PASSKEY is
+        // set, so newPasskey below is either that value or the caller's.
+        if ((mask & MASK_PASSKEY) != 0) {
             passkey = settingsUi.passkey;
         }
         ConnectionState newPasskey = passkey;
-        ObjectSupplier newOnCreatePasskey = (mask & 8388608) != 0 ? settingsUi.onCreatePasskey : onCreatePasskey;
-        ConsentState newConsent = (mask & 16777216) != 0 ? settingsUi.consent : consent;
+        ObjectSupplier newOnCreatePasskey = (mask & MASK_ON_CREATE_PASSKEY) != 0 ? settingsUi.onCreatePasskey : onCreatePasskey;
+        ConsentState newConsent = (mask & MASK_CONSENT) != 0 ? settingsUi.consent : consent;
         boolean errorReports = settingsUi.errorReports;
         ClickHandler onErrorReports = settingsUi.onErrorReports;
-        PocketState newPocket = (134217728 & mask) != 0 ? settingsUi.pocket : pocket;
-        HooksState newHooks = (268435456 & mask) != 0 ? settingsUi.hooks : hooks;
-        FolderSendState newFolder = (mask & 536870912) != 0 ? settingsUi.folder : folder;
+        PocketState newPocket = (mask & MASK_POCKET) != 0 ? settingsUi.pocket : pocket;
+        HooksState newHooks = (mask & MASK_HOOKS) != 0 ? settingsUi.hooks : hooks;
+        FolderSendState newFolder = (mask & MASK_FOLDER) != 0 ? settingsUi.folder : folder;
         settingsUi.getClass();
         return new SettingsUi(languages, timeZones, locale, timeZone, onLanguage, onTimeZone, themes, theme, onTheme, summaries, autoSummary, onAutoSummary, kinds, defaultKind, onDefaultKind, saveStatus, onRetrySave, channels, channel, onChannel, deletion, onDeleteAccount, newPasskey, newOnCreatePasskey, newConsent, errorReports, onErrorReports, newPocket, newHooks, newFolder);
+    }
+
+    /**
+     * Turns the set of fields to replace into the keep-mask copy$default expects: every bit of
+     * COPY_KEEP_ALL not named in replaced stays set. Example: copyMask(MASK_FOLDER) is 432013312
+     * and copyMask(0) is COPY_KEEP_ALL. Throws IllegalArgumentException when replaced names a
+     * field copy$default cannot replace, such as MASK_THEME.
+     */
+    public static int copyMask(int replaced) {
+        int unsupported = replaced & ~COPY_KEEP_ALL;
+        if (unsupported != 0) {
+            throw new IllegalArgumentException("copy$default cannot replace mask bits " + unsupported);
+        }
+        return COPY_KEEP_ALL & ~replaced;
     }
 
     /**
